The callback that handles results for the profile's screens copes badly with anything unexpected. If either login screen closes without a result, the callback crashes, while a picker closed without a choice is simply ignored. A kind that matches no screen is silently treated as the login screen. A result of the wrong type fails with a bare cast error that does not say which screen was involved.

A missing result should change nothing for any screen. An unknown kind should be refused when the callback is created. A wrong result type should still raise ClassCastException, but with a message naming the screen, its kind and both types.

One ChoiceOwner class serves every screen the profile opens, and a plain Int called kind decides how the result is read. The callback is declared as ActivityResultCallback<Any?>, so the compiler cannot check that a given kind is paired with a contract that yields the matching type. Everything rests on the casts inside the when, and on the caller passing a sensible number. Three things can go wrong there, and each is handled poorly today.

The first is a missing result. The language branch casts to PickerResultOutput? and returns when there is no key, so null is harmless there. The branch for kind 6 casts to the non-null LoadRenveLioContinuation, and the last branch casts to the non-null ActivityResult. A null in either of those throws a NullPointerException from the cast. Whether the login contracts ever return null still has to be checked, but the callback's own signature allows it, and a user backing out of a login should not be able to bring the app down.

The second is the else branch. It is meant for kind 7, the login screen, yet it accepts every number the other branches leave over. Take a callback created with kind 8 that receives an ActivityResult whose resultCode is RESULT_OK. Today it calls launchWork as if a login had just succeeded, and nobody learns that the kind is wrong. With the new code, creating that callback throws an IllegalArgumentException reading "Unknown profile screen kind 8, expected 0 to 7", which points straight at the faulty registration.

The third is the quality of the failure when the types disagree. ProfileFragment registers eight of these callbacks, one for each kind from 0 to 7, next to contracts that are themselves mostly chosen by number. Mixing up two numbers is an easy slip. If kind 0 receives an ActivityResult, the present cast throws a ClassCastException that mentions only classes, and the reader has to work back to the launcher. After the change the message is "The language picker (kind 0) gave androidx.activity.result.ActivityResult, expected app.picker.PickerResultOutput", which is enough to find the wrong pairing.

For the unknown kind I resolve a readable screen name in a property initialiser, with an else that throws. That gives me the name I need for the messages and the validation in one place, and it runs when the fragment registers its launchers, not when a result happens to come back. An else in onActivityResult that throws would also work, but only after someone had opened the screen and returned from it. With the range settled at construction, the last branch can say 7 instead of else, which matches the class comment.

For the type mismatch I put a single check at the top of onActivityResult, before any branch runs. The alternative is to wrap each cast with its own message, but that repeats the same text in every branch and invites them to drift apart. I keep ClassCastException as the exception type because that is what a mismatch raises now, so only the message changes. I also considered ignoring a mismatched result quietly, but a wrong pairing is a programming mistake, and swallowing it would leave a picker that appears to do nothing.

A missing result is a different matter from a mismatch, since it can come from ordinary use. The check therefore lets null through, and the two login casts become nullable, with comparisons that are false for null. For kind 6, null then means neither scheduleSync nor launchWork is called. For kind 7, launchWork is not called. A real LoadRenveLioContinuation with isSent true still schedules the sync and reloads, and an ActivityResult with RESULT_OK still reloads, because those conditions evaluate as before for non-null results.

The class comment also needs care. It currently promises the null behaviour only for pickers, which would be too narrow once the logins behave the same way. I widen it to any screen and state the two failure cases there, because someone adding a ninth screen will read that comment first. That person will also have to extend the name table, its range message and probably the table of expected types, where anything not listed counts as a picker.

Tests should pin down that kinds 0 and 7 can be constructed while -1 and 8 throw IllegalArgumentException. They should also check that null for kinds 6 and 7 triggers no reload and no sync, and that a successful result for each still does its work. One more case should pass an ActivityResult to kind 0 and assert that a ClassCastException is thrown whose message contains "language picker" and both class names, since that wording is the point of the exercise.

@@ -19,14 +19,31 @@
  * picker, 4 the profile web page, 5 the dark mode picker, 6 the login asked for before a sync and
  * 7 the login screen.
  *
- * A picker closed without a choice gives a null result, which changes nothing.
+ * Any screen may be closed without a result. It then gives null, which changes nothing.
+ *
+ * A [kind] outside 0 to 7 is refused when the callback is created. A result of another type than
+ * the screen should give fails with a message naming that screen.
  */
 class ChoiceOwner(
     private val fragment: ProfileFragment,
     private val kind: Int,
 ) : ActivityResultCallback<Any?> {
 
+    /** The screen's name for error messages; an unknown [kind] already fails here. */
+    private val screen: String = when (kind) {
+        0 -> "language picker"
+        1 -> "country picker"
+        2 -> "currency picker"
+        3 -> "measurement unit picker"
+        4 -> "profile web page"
+        5 -> "dark mode picker"
+        6 -> "login before a sync"
+        7 -> "login screen"
+        else -> throw IllegalArgumentException("Unknown profile screen kind $kind, expected 0 to 7")
+    }
+
     override fun onActivityResult(result: Any?) {
+        checkResult(result)
         when (kind) {
             0 -> {
                 val language = (result as PickerResultOutput?)?.element?.key ?: return
@@ -67,16 +84,35 @@
             }
             6 -> {
                 // Once logged in, the user's data is synced at once.
-                if ((result as LoadRenveLioContinuation).isSent) {
+                if ((result as LoadRenveLioContinuation?)?.isSent == true) {
                     fragment.viewModel.syncScheduler.scheduleSync(true, false)
                     fragment.viewModel.launchWork()
                 }
             }
-            else -> {
-                if ((result as ActivityResult).resultCode == Activity.RESULT_OK) {
+            7 -> {
+                if ((result as ActivityResult?)?.resultCode == Activity.RESULT_OK) {
                     fragment.viewModel.launchWork()
                 }
             }
         }
     }
+
+    /**
+     * Fails when [result] is not of the type the screen should give, which means that the callback
+     * was registered with a contract that does not fit its [kind]. Null passes, as any screen may
+     * be closed without a result.
+     */
+    private fun checkResult(result: Any?) {
+        val expected = when (kind) {
+            4 -> CommandResult::class.java
+            6 -> LoadRenveLioContinuation::class.java
+            7 -> ActivityResult::class.java
+            else -> PickerResultOutput::class.java
+        }
+        if (result != null && !expected.isInstance(result)) {
+            throw ClassCastException(
+                "The $screen (kind $kind) gave ${result.javaClass.name}, expected ${expected.name}"
+            )
+        }
+    }
 }
